Islands grow from stage templates, but only block types and states make it into the world. Anything a template stores inside a block is lost: a chest with a loot table grows empty, a sign grows blank. Template authors should get what they saved. Growth must not overwrite what players have since put into a container that is still standing, and two islands should not be bound to identical loot. When a container is cleared away or replaced by a later stage, loot nobody has opened should vanish with it, not spill on the ground.

The loop that turns a template into steps reads two things from each entry: the state index, already resolved to `st`, and the `pos` list. It then builds a `Step` from the position, the state and a zero offset. A structure template entry can hold a third thing, a compound under `nbt`, which is where the game stores a block entity's contents. Nothing here reads it, and `Step` has no field that could carry it, so it is gone before scheduling even starts.

A concrete entry shows the loss. Take a template whose corner `o` lands at (88, 64, 88), with an entry at `pos` [10, 6, 12], a chest state, and `nbt` holding the id `minecraft:chest` and a `LootTable` of `minecraft:chests/simple_dungeon`. The present code yields a step at (98, 70, 100) with the chest state and offset 0, and nothing else. When the step comes due, `setBlock` creates a chest with a fresh, empty block entity. The player opens it and finds nothing, although the author saved a loot chest.

The data has to travel with the step from reading to placement. I add a fourth component to `Step`, a `CompoundTag` named `data`, which is empty for a plain block. `getCompound` already returns an empty tag when the key is missing, so the reading side needs no branch, and nobody has to deal with null. For the example entry the new step carries the id and the loot table; for a stone entry without `nbt` it carries an empty tag, and `hasData` answers false.

A separate map from position to data would leave `Step` alone, but `blocks` returns only a list of steps, so such a map would need a second return path through the service and the command suite. Handing the whole job to the game's own template placement is no better, because it sets everything at once, while this class exists to spread placement over ticks and to record each block. Carrying the tag in the step is the smallest thing that fits the design.

Callers should not notice the wider record. The service passes the list from `blocks` into `schedule` and on into a batch, and the command suite iterates over steps; neither builds one in the code I know of. Even so, I keep a three-argument constructor that fills in an empty tag, so any other code that makes plain steps still compiles. The accessors `pos`, `state` and `offset` keep their meaning.

Scheduling is the next spot where the data could get lost. `schedule` rebuilds every step by listing position and state again with a new tick, which is exactly the pattern that silently drops a new component. I replace it with a small `at` method on the record that returns the same step at another tick. The growth tick itself still comes from the same `ArkRules.growthTick` call with the same arguments, so the timing does not move.

Placement is where care is needed. `tick` calls `setBlock` for any cell that `free` accepts, and then writes the block's key into `p.grown`. Judging by that record, `free` probably accepts a cell that still holds what was grown there earlier; that needs checking, but I want to be safe either way. If a later stage contains the same chest at the same spot, loading template data on every pass would wipe whatever the player has stored in it, or refill a chest already looted.

So the new `place` method looks at the cell first. If it already holds the same block, the state is still set as it is today, but the block entity is left alone. Only a block that is new to the cell gets its data. Suppose the example chest stands at (98, 70, 100) with a player's diamonds inside and a later stage brings it again: under the new code the diamonds stay, because `same` is true and `fill` is never reached. An identical state also makes `setBlock` return false, which is a second reason not to fill.

There is a consequence I accept. If a player breaks the chest and a later stage carries it again, the cell is air, so the chest comes back with its template data. Using the `p.grown` record to suppress that would also leave a broken sign blank when it grows back, and it would depend on when that record is cleared, which is decided elsewhere. Checking the world is simpler and easier to predict. For the same reason, chests that already grew empty and are still standing do not get filled retroactively.

Inside `fill` I work on a copy of the tag, because the step belongs to a list and should not change as a side effect of being placed. When the block entity is a `RandomizableContainer` and the tag names a loot table, I write a fresh `LootTableSeed` from the level's random source. Otherwise a seed saved in the template would give every island the same loot. A container with fixed items keeps exactly those items. If the block turns out to have no block entity, `fill` returns without doing anything.

The load goes through `loadWithComponents` with the level's registry access, the same entry point the game uses for structure data, so custom names and item components survive as well. After that, `setChanged` marks the chunk for saving. The load happens in the same tick as `setBlock` with `UPDATE_CLIENTS`, so clients should receive the block and its filled block entity together; a sign in view is a good way to confirm that by eye.

Filling chests creates a new problem in `remove`. It sets the recorded blocks to air, and when a vanilla container is taken away, the game drops its contents. Reading the contents of an unopened loot chest rolls the table first. Today our grown chests have no table, so this cannot come from the template; once they are filled, clearing an island would scatter freshly rolled loot. `discardLoot` clears a loot table that is still pending before the block goes to air.

The same happens when a later stage puts a different block where an unopened chest stood, so `place` calls `discardLoot` whenever the block changes. I deliberately do not clear the whole inventory. Items actually inside, whether put there by a player or saved as fixed contents, are left to fall out by the game's normal rules, because destroying a player's belongings would be far worse than a few stray drops. The return value of `remove` still counts the blocks set to air.

Tests should pin four things. Reading a template with a loot chest and a plain stone should give one step with data and one without, and both should come through `schedule` with their data intact. Ticking a batch should leave a chest with the named loot table. Running the same steps over a chest that holds an item should keep the item. Removing an unopened loot chest should leave no item entities behind, while a chest with a real stack in it should still drop that stack.

@@ -16,6 +16,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.RandomizableContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -31,7 +32,27 @@
     /** Vertical offset from the template's corner to the plinth. */
     public static final int BELOW = 6;
 
-    public record Step(BlockPos pos, BlockState state, int offset) {}
+    /**
+     * One block to grow. {@code offset} is its growth tick; {@code data} is what the template stored for its block entity, such as a
+     * chest's loot table or a sign's text, and is empty for a plain block.
+     */
+    public record Step(BlockPos pos, BlockState state, int offset, CompoundTag data) {
+
+        /** A plain block, with nothing stored for a block entity. */
+        public Step(BlockPos pos, BlockState state, int offset) {
+            this(pos, state, offset, new CompoundTag());
+        }
+
+        /** True when the template stored something for this block's block entity. */
+        public boolean hasData() {
+            return !data.isEmpty();
+        }
+
+        /** The same block with its data, due at another growth tick. */
+        Step at(int tick) {
+            return new Step(pos, state, tick, data);
+        }
+    }
 
     private ArkGrowth() {}
 
@@ -42,6 +63,7 @@
 
     /**
      * Read the structure template {@code stage} into world positions around the plinth. Air and structure voids carry no block.
+     * Block entity data stored in the template comes along with its step.
      */
     public static Optional<List<Step>> blocks(ServerLevel level, ResourceLocation stage, BlockPos top) {
         var template = level.getServer().getStructureManager().get(stage);
@@ -70,7 +92,8 @@
                 continue;
             }
             var p = b.getList("pos", Tag.TAG_INT);
-            out.add(new Step(o.offset(p.getInt(0), p.getInt(1), p.getInt(2)), st, 0));
+            var data = b.getCompound("nbt"); // empty when the entry has none
+            out.add(new Step(o.offset(p.getInt(0), p.getInt(1), p.getInt(2)), st, 0, data));
         }
         return Optional.of(out);
     }
@@ -83,7 +106,7 @@
         }
         var out = new ArrayList<Step>(steps.size());
         for (var s : steps) {
-            out.add(new Step(s.pos(), s.state(),
+            out.add(s.at(
                     ArkRules.growthTick(s.pos().getX() - plinth.getX(), s.pos().getZ() - plinth.getZ(), max, stageTicks)));
         }
         out.sort(Comparator.comparingInt(Step::offset).thenComparingInt(s -> s.pos().getY())); // lower blocks first within a tick
@@ -129,7 +152,7 @@
                 return false;
             }
             if (free(level, p, s.pos())) {
-                level.setBlock(s.pos(), s.state(), Block.UPDATE_CLIENTS);
+                place(level, s);
                 p.grown.put(s.pos().asLong(), BuiltInRegistries.BLOCK.getKey(s.state().getBlock()).toString());
                 b.placed++;
             } else {
@@ -141,7 +164,46 @@
         return b.done();
     }
 
-    /** Every recorded position still holding its recorded block is set to air, from the top down.
+    /**
+     * Set one step's block and hand its template data to the block entity. A cell that already holds the same block keeps whatever
+     * its block entity has gathered since, so a later stage or a repeated run neither refills nor empties it.
+     */
+    private static void place(ServerLevel level, Step s) {
+        boolean same = level.getBlockState(s.pos()).is(s.state().getBlock());
+        if (!same) {
+            discardLoot(level, s.pos());
+        }
+        boolean changed = level.setBlock(s.pos(), s.state(), Block.UPDATE_CLIENTS);
+        if (changed && !same && s.hasData()) {
+            fill(level, s);
+        }
+    }
+
+    /** Load a step's data into the block entity just placed. Loot tables get a fresh seed, so islands do not share their loot. */
+    private static void fill(ServerLevel level, Step s) {
+        var entity = level.getBlockEntity(s.pos());
+        if (entity == null) {
+            return;
+        }
+        var data = s.data().copy();
+        if (entity instanceof RandomizableContainer && data.contains("LootTable", Tag.TAG_STRING)) {
+            data.putLong("LootTableSeed", level.getRandom().nextLong());
+        }
+        entity.loadWithComponents(data, level.registryAccess());
+        entity.setChanged();
+    }
+
+    /**
+     * Forget a loot table nobody has opened yet, so that taking the container away does not roll it and spill the result. Items
+     * really inside the container are not touched.
+     */
+    private static void discardLoot(ServerLevel level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof RandomizableContainer c && c.getLootTable() != null) {
+            c.setLootTable(null);
+        }
+    }
+
+    /** Every recorded position still holding its recorded block is set to air, from the top down. Unopened loot goes with its container.
      *  @return how many were removed. */
     static int remove(ServerLevel level, ArkProgress p) {
         int n = 0;
@@ -151,6 +213,7 @@
             var pos = BlockPos.of(l);
             var now = level.getBlockState(pos);
             if (!now.isAir() && p.grown.get(l).equals(BuiltInRegistries.BLOCK.getKey(now.getBlock()).toString())) {
+                discardLoot(level, pos);
                 level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
                 n++;
             }
